Make gift configuration loading recover from a bad cache file and a failed download. Today any file already cached for a version is reused without checking it, so a truncated or unparsable one leaves users without gifts until the version changes. A failed download also leaves them without gifts, even when an earlier version is still cached.

A damaged file should be fetched again. If the requested version cannot be obtained, use the newest usable older one, and have the callback report the version actually loaded. Cached files of older versions should go once a newer one is stored.

The weak point is the decision in prepareJsonFile. It builds the name from the version, so version 12 becomes 12_gifts.json, and it downloads only when file.exists() is false. Existence is the only test, so a file with broken contents counts as a good one. The function returns it, getGiftListByFile fails to parse it, logs the exception and returns null, and prepareAllGifts has nothing to build a map from.

A broken file can get there in two ways. The response body is written straight into the final file, and the catch block deletes it only if an exception is thrown. If the process is killed in the middle of writeAll, no catch block runs and the truncated file stays. The other way is a successful response whose body is not a gift list, for example an HTML page from a network login portal. That body is stored in full, and nothing removes it when parsing fails later.

Take version 12 with a cached file that ends in the middle of its second gift. Under the present lines the file exists, no request is made, parsing fails and the result is null. The next load for version 12 goes the same way, and so does every later one until the system clears the cache or the server moves to another version. With the new lines, readGiftMap returns null for that file, downloadGiftMap fetches a fresh copy, and the repaired file replaces the damaged one.

The second gap is the failed download. Suppose the response asks for version 13, the cache holds a sound 12_gifts.json, and the request times out. Today 13_gifts.json does not exist after the attempt, so the result is null and the file for version 12 is never considered. I want loadOlderGifts to try the cached versions below 13, newest first, and return the first one that parses. Here that yields the gifts of version 12, which is far more useful than an empty gift panel.

The obvious small fix would be to delete the file in the catch block of getGiftListByFile. That would repair the next load but not the current one, and it would still let a bad body occupy the final name for a while. I prefer that a file gets its final name only after it has been parsed. The download therefore goes to a temporary .part file, readGiftMap checks that file, and only then does renameTo move it into place. A process killed during the transfer then leaves at most a stray .part file, which no lookup ever treats as a configuration.

The temporary name contains a random UUID for a reason. The helper that owns this task calls cancelJob and also creates new GiftDataTask instances, and the blocking OkHttp call does not stop when the coroutine is cancelled. A cancelled download can therefore still be writing while a new one for the same version starts. With a fixed temporary name the two would write into each other's file. With unique names each one validates its own bytes, and whichever rename comes last installs a complete file.

Cancellation itself needs some care, because the new try block has a broad catch for Exception. There is no suspension point inside that block, so it cannot swallow a CancellationException. If the job is cancelled during the transfer, withContext throws when it returns to prepareAllGifts, and the fallback is not attempted. The finally block still deletes the temporary file. After a successful rename that delete finds nothing to remove, so it is harmless.

The version reported to the callback needs a deliberate choice. If an older configuration were delivered under the requested number, a caller that remembers the version would believe it already has version 13 and might never ask again. So prepareAllGifts returns a small GiftConfig that pairs the map with its version, and excut assigns that version to giftVersion. In the example above the callback receives 12 together with the gifts of version 12. The callback passes version, map, list and parcels in the same order as before, so the existing lambda still compiles. Whether the helper compares the version it stores with the next response still has to be checked, but the true number is the safe one to give it.

An older configuration can lack gifts that the response mentions. If the display ids are 3, 1 and 9, and gift 9 arrived with version 13, the list built from version 12 contains only gifts 3 and 1. combineGifts looks ids up in the map it is given and leaves unknown ones out, so it needs no new logic. I add a sentence to its description, because a mismatch between the response and the map is now an expected case. Names or prices from the older version may also be out of date, which I accept for the time until a download succeeds.

The fallback considers lower versions only. If the server ever goes back from 13 to 12, the withdrawn version 13 is probably the last thing it wants shown, so a higher number is not a candidate. When no older file parses either, loadOlderGifts returns null, giftVersion keeps the value from the response, and the three data arguments are null as they are today. The comment on the callback has to describe both outcomes.

Old files now have a purpose, but only until a newer version is safely stored. For that reason deleteOlderJsonFiles runs only after renameTo has succeeded. If the rename fails, the parsed map is still returned for this session and the older files stay as a safety net. Only lower versions are deleted, so a slow, cancelled download of version 12 cannot remove a version 13 that was stored in the meantime. getOlderCachedVersions serves both the fallback and this cleanup, and it ignores names whose part before _gifts.json is not a number, because the cache directory is shared with the rest of the app.

Two smaller effects follow from the new structure. Building the request now happens inside the try block, whereas at present a malformed URL makes Request.Builder throw outside it, and the exception escapes from prepareJsonFile. It will now count as a failed download and lead to the fallback. Also, if the server keeps sending an unparsable body for a version, each load will request it again, where today the bad file suppresses further requests. One request per load is a fair price for recovering as soon as the server is corrected.

The file name pattern stays as it is, so configurations already cached on devices remain usable, both for their own version and as a fallback. A sound file for the requested version is still read without any network access or directory listing. An empty JSON array still counts as a valid configuration with no gifts, because it parses to a list, and I see no reason to judge its contents further here.

Tests should pin down the file states in a temporary cache directory, with a local web server answering the requests. A truncated 12_gifts.json and a good response should give the map and leave a parsable file behind. A failing request for version 13 with a sound version 12 should report 12 and keep that file, and a damaged version 12 beside a sound version 11 should report 11. A successful download of 13 should remove 11 and 12 but leave 14 and unrelated files alone. With nothing usable cached, the requested version should arrive with three nulls, and no .part file should remain in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Loads gift configuration in the background from an account-info response. A coroutine downloads
- * a JSON file named after the gift version into the app cache, or reuses one already there. It
- * parses the file into a map keyed by gift id and builds a display list that merges the shown ids,
- * bought counts and discounts. The result is handed to the CallBack along with the response's
- * parcel list; if anything is missing or fails, nulls are passed instead. Only the most recently
- * launched job is kept for cancelJob.
+ * a JSON file named after the gift version into the app cache, or reuses one already there if it
+ * can still be parsed. When the requested version cannot be obtained, the newest usable older
+ * version in the cache is taken instead. The file is parsed into a map keyed by gift id, and a
+ * display list is built that merges the shown ids, bought counts and discounts. The result is
+ * handed to the CallBack along with the version it belongs to and the response's parcel list; if
+ * there is no version info or no usable file at all, nulls are passed instead. Only the most
+ * recently launched job is kept for cancelJob.
  */
 package com.quasaza.chacha.app.mvp.sendGift
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -33,6 +36,13 @@
  */
 class GiftDataTask(private val callback: CallBack) {
 
+    private companion object {
+        /**
+         * Follows the version number in the name of every cached gift config.
+         */
+        const val JSON_FILE_SUFFIX = "_gifts.json"
+    }
+
     /**
      * Each excut call overwrites this, so an earlier job can no longer be cancelled through
      * cancelJob.
@@ -58,8 +68,11 @@
                 // When no map is produced, giftParcelList also stays null even if the response
                 // carries parcels.
                 prepareAllGifts(versionInfo.giftJsonUrl, giftVersion)?.let {
-                    giftMap = it
-                    displayGiftList = combineGifts(it, data.displayGiftIdList, data.giftUserBought, data.giftDiscountInfo)
+                    // The config may be an older cached one. Its own version is reported, so the
+                    // caller does not take it for the version named in the response.
+                    giftVersion = it.version
+                    giftMap = it.giftMap
+                    displayGiftList = combineGifts(it.giftMap, data.displayGiftIdList, data.giftUserBought, data.giftDiscountInfo)
                     giftParcelList = data.giftParcelList
                 }
             }
@@ -68,11 +81,39 @@
         }
     }
 
-    private suspend fun prepareAllGifts(giftJsonUrl: String, version: Long): Map<Int, Gift>? {
-        val file = prepareJsonFile(version, giftJsonUrl)
-
-        file?.let {
-            getGiftListByFile(it)?.let { list->
+    /**
+     * Takes the requested version from the cache if its file can be parsed, and downloads it
+     * otherwise. If both fail, an older cached version is used.
+     */
+    private suspend fun prepareAllGifts(giftJsonUrl: String, version: Long): GiftConfig? {
+        val giftMap = readGiftMap(getJsonFile(version)) ?: downloadGiftMap(version, giftJsonUrl)
+        if (giftMap != null) {
+            return GiftConfig(version, giftMap)
+        }
+
+        return loadOlderGifts(version)
+    }
+
+    /**
+     * Returns the newest cached config below the given version that can be parsed, or null if
+     * there is none.
+     */
+    private fun loadOlderGifts(version: Long): GiftConfig? {
+        getOlderCachedVersions(version).forEach { olderVersion ->
+            readGiftMap(getJsonFile(olderVersion))?.let { olderMap ->
+                return GiftConfig(olderVersion, olderMap)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null if the file is absent or cannot be parsed.
+     */
+    private fun readGiftMap(file: File): Map<Int, Gift>? {
+        if (file.exists()) {
+            getGiftListByFile(file)?.let { list->
                 val map = hashMapOf<Int, Gift>()
                 list.forEach {
                     // If ids repeat in the JSON, the later entry overwrites the earlier one.
@@ -87,36 +128,67 @@
 
     /**
      * @Description 下载礼物数据JSON文件
-     */
-    private suspend fun prepareJsonFile(version: Long, JsonUrl: String): File? {
+     *
+     * The file gets its final name only after it has been parsed, so an interrupted download or
+     * an unusable body never ends up as the cached config. Returns null if the download fails.
+     */
+    private suspend fun downloadGiftMap(version: Long, JsonUrl: String): Map<Int, Gift>? {
         val application = CCApplication.getInstance()
-        // The version is part of the name, so version 12 maps to 12_gifts.json. A file already
-        // present for that version is reused without re-downloading or checking its contents.
-        val file = File(application.cacheDir, "${version}_gifts.json")
-        if (!file.exists()) {
-            withContext(Dispatchers.IO) {
+        // A cancelled job may still be inside its blocking download, so every download writes to a
+        // file of its own.
+        val tempFile = File(application.cacheDir, "${version}_${UUID.randomUUID()}.part")
+        return withContext(Dispatchers.IO) {
+            try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(JsonUrl).build()
-                try {
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            // A non-successful response writes nothing, so the file stays absent
-                            // and null is returned below.
-                            file.sink().buffer().use { sink ->
-                                sink.writeAll(response.body!!.source())
-                            }
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        // A non-successful response writes nothing, so the file stays absent and
+                        // readGiftMap returns null below.
+                        tempFile.sink().buffer().use { sink ->
+                            sink.writeAll(response.body!!.source())
                         }
                     }
-                } catch (e: Exception) {
-                    // Removes any partly written file so a later load for the same version
-                    // downloads again instead of reusing truncated data.
-                    file.delete()
-                }
-            }
-        }
-        return if (file.exists()) {
-            file
-        } else null
+                }
+
+                val giftMap = readGiftMap(tempFile)
+                // Older files are the fallback, so they go only once the new one is in place.
+                if (giftMap != null && tempFile.renameTo(getJsonFile(version))) {
+                    deleteOlderJsonFiles(version)
+                }
+                giftMap
+            } catch (e: Exception) {
+                null
+            } finally {
+                // Removes a partly written or unusable file; after a rename nothing is left here.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The version is part of the name, so version 12 maps to 12_gifts.json.
+     */
+    private fun getJsonFile(version: Long): File {
+        return File(CCApplication.getInstance().cacheDir, "$version$JSON_FILE_SUFFIX")
+    }
+
+    /**
+     * Lists the versions below the given one that have a file in the cache, newest first. Names
+     * without a plain version number are not gift configs and are left out.
+     */
+    private fun getOlderCachedVersions(version: Long): List<Long> {
+        val names = CCApplication.getInstance().cacheDir.list() ?: return emptyList()
+        return names.filter { it.endsWith(JSON_FILE_SUFFIX) }
+            .mapNotNull { it.removeSuffix(JSON_FILE_SUFFIX).toLongOrNull() }
+            .filter { it < version }
+            .sortedDescending()
+    }
+
+    private fun deleteOlderJsonFiles(version: Long) {
+        getOlderCachedVersions(version).forEach {
+            getJsonFile(it).delete()
+        }
     }
 
     /**
@@ -137,8 +209,8 @@
                 return GsonConverter.fromJson(json, object : TypeToken<List<Gift>>() {}.type)
             }
         } catch (e: Exception) {
-            // Read or parse failures are only logged; the null returned makes prepareAllGifts
-            // yield null.
+            // Read or parse failures are only logged; the null returned marks the file as
+            // unusable, so the config is downloaded again or taken from an older file.
             e.printStackTrace()
         }
 
@@ -147,6 +219,9 @@
 
     /**
      * @Description 合并礼物数据
+     *
+     * giftConfigMap may belong to an older version than the response the other arguments come
+     * from; ids it does not contain are skipped.
      */
     private fun combineGifts(giftConfigMap: Map<Int, Gift>, displayGiftIdList: List<Int>?, giftUserBought: Map<Int, Int?>?, giftDiscountInfo: Map<Int, GiftDiscountInfo?>?): List<Gift> {
         // The list holds the shown ids in order, then extra gifts from bought counts, then from
@@ -202,10 +277,17 @@
         return displayGiftList
     }
 
+    /**
+     * A parsed gift config together with the version of the file it was read from.
+     */
+    private class GiftConfig(val version: Long, val giftMap: Map<Int, Gift>)
+
     interface CallBack {
         /**
-         * All three data arguments are null together when loading failed, with giftVersion 0 if
-         * the response had no version info.
+         * giftVersion is the version newGiftMap was loaded from. It is lower than the version in
+         * the response when that one could not be obtained and an older cached config was used.
+         * All three data arguments are null together when no config could be loaded at all;
+         * giftVersion is then the requested version, or 0 if the response had no version info.
          */
         fun onGiftDataReady(giftVersion: Long, newGiftMap: Map<Int, Gift>?, displayGiftList: List<Gift>?, giftParcelList: List<GiftParcel>?)
     }
